A check-in scored after the prayer's window has closed gets a negative score, such as "-10", because the score keeps falling once the whole span is used up. Late check-ins should score "0", so a prayer never counts for less than a missed one.

In getScoreFromCalculations, once now is more than 10 minutes from time, the score is (remainingTime / totalMissedTime) * 10. Here totalMissedTime is the span between time and prayerTime in rounded minutes, and remainingTime is that span minus diff, the rounded minutes between now and time. Nothing stops diff from exceeding the span, so remainingTime goes negative and so does the score. Take time 20:00, prayerTime 21:00 and now 22:00. totalMissedTime is 60, diff is 120, remainingTime is -60, and the method returns "-10". A check-in 2 minutes past the end gives "-0.3". TodayFragment scores Isha against midnight this way, so a late confirmation produces a negative value. The offline missed-prayer rows store "0", so a late check-in ends up worse than a missed prayer.

I want to return "0" as soon as remainingTime is zero or below, before the division. Clamping the finished double with Math.max would also work, but returning early keeps the formatting path only for real fractions. It also covers an empty span. When time equals prayerTime, totalMissedTime is 0, and because diff is already above 10 in this branch, remainingTime is negative. The early return therefore also avoids dividing by zero and never passes negative infinity to the DecimalFormat. At exactly remainingTime 0 the current code already yields "0", so nothing changes in that case.

Scores inside the span stay as they are. The 30-of-120 example still gives "7.5", and the Jumua shortcut and the 10-minute full score come first and are untouched. The Javadoc describes how the score falls, so it needs a clause about the new floor.

A test should pin time 20:00, prayerTime 21:00 with now at 22:00, and expect "0" instead of "-10". It should also check that a check-in 30 minutes in, with a 120-minute span, still returns "7.5", and that time equal to prayerTime with a late now returns "0".

@@ -56,7 +56,8 @@
 	/**
 	 * Duhur on a Friday with Jumua enabled always scores "10". Otherwise the score is 10 when now
 	 * is within 10 minutes of time. Beyond that it falls in proportion to how much of the span
-	 * between time and prayerTime has elapsed.
+	 * between time and prayerTime has elapsed, and it is "0" once now is at least as far from time
+	 * as prayerTime is.
 	 */
 	public static String getScoreFromCalculations(long time, long prayerTime, String prayerName, boolean isJumuaEnabled)
 	{
@@ -87,6 +88,14 @@
 			// Example: now 30 minutes from time and prayerTime 120 minutes from time give
 			// remaining 90 and score 90/120*10 = 7.5.
 			Double remainingTime = totalMissedTime - diff;
+
+			// Nothing of the span is left once now is as far from time as prayerTime is, or
+			// further. This also covers an empty span. Such late check-ins score "0" instead of a
+			// negative value, matching the score stored for a missed prayer.
+			if (remainingTime <= 0)
+			{
+				return "0";
+			}
 
 			Double score = (remainingTime / totalMissedTime) * 10d;
 
